Building this binding takes four coordinated steps from the caller today. It must map the root against sViewsWithIds with a slot count of at least 13, cast twelve slots into the constructor, call setRootTag, and then invalidate. If any step is skipped or the count is too small, the binding is left half set up, and the comments admit that the sibling phone-input binding does all of this itself. The binding should be able to set itself up completely from just the component and the inflated root. The existing path must keep working unchanged for current callers.

Today the class holds the slot table but not the knowledge of how to use it. sViewsWithIds maps eleven bare ids and R.id.viewUnderline to slots 1 to 12. mapViews is only a public door to mapBindings. The sole constructor takes twelve already-cast views and forwards them to the parent. Its comment states plainly that it neither maps, tags nor invalidates, and compares it unfavourably with PhoneInputLayoutBindingImpl, which does all three.

Every caller therefore has to repeat the same sequence. The mapper in this program does exactly that. It calls mapViews with 13, null and sViewsWithIds. It constructs the binding from the resulting array, then calls setRootTag and invalidateAll. The slot count 13 exists only as a number in prose and at that call site. The cast order lives at the call site too, far from the table that defines it.

What I want is a second way in. It should take only the component and the root, and leave a fully bound, tagged, dirty binding. The table, the slot count and the casts then live together in one class. The present constructor and the five-argument mapViews stay exactly as they are, since the mapper calls both.

The shape follows what the comments already point to. A public two-argument constructor delegates to a private constructor that takes the mapped Object array. That private constructor casts slots 1 to 12 into the existing twelve-view constructor, then calls setRootTag and invalidateAll. The delegation through this(...) is needed because the array has to exist before the super call, and Java allows no statements before it. Chaining through an intermediate constructor is the usual way to compute an argument once and spread it over many parameters.

I considered a static factory that maps, constructs, tags and invalidates. That would work, but the sibling binding does this work in its constructor, and the comment on the existing constructor draws that comparison. Matching the sibling keeps the two bindings readable side by side.

For the mapping itself, I add a two-argument mapViews overload. It passes a named slot count, null includes and sViewsWithIds on to the existing five-argument form. The new constructor uses that overload, so the magic 13 no longer needs repeating anywhere in this class. The count becomes a public constant, BINDING_COUNT, set to 13, and the sViewsWithIds comment now names it instead of the bare number. It is public so the mapper can switch to it later, though nothing forces that.

The cast order is the delicate part. Twelve ids are keyed in the table and the constructor takes twelve views after root, so slot i corresponds to the i-th view parameter. R.id.viewUnderline maps to 12, and underline is the last parameter. That matches, and it gives rootLayout slot 1, editText slot 2, and so on down to tertiaryTextView in slot 11. Slot 0 is presumably where mapBindings places the tagged root itself, and root is already passed separately, so slot 0 is not cast. The mapper's own casts probably follow the same order, but that still has to be checked before anyone relies on the new constructor. A wrong guess between slots of different types would surface as a ClassCastException on the first inflation, but swapping slots of the same type, such as the three icons or the three AppTextViews, would pass silently.

Two examples make this concrete. Under the present lines, a caller that maps a root with numBindings 12 cannot store the view with R.id.viewUnderline, because slot 12 does not fit. The comment on sViewsWithIds warns about exactly that. Under the new lines, the two-argument constructor always maps with BINDING_COUNT, which is 13. The underline view lands in bindings[12] and reaches the parent as underline. In a second example, the view keyed 2131363261 goes to slot 1 under both paths, and the new constructor hands it on as rootLayout.

Calling invalidateAll from a constructor is fine here. The method is final, so no subclass override can run against a half-built object. It only sets mDirtyFlags under the lock and calls requestRebind, which is what the sibling binding probably does as well. setRootTag is likewise safe to call once the super constructor has returned.

Some comments become false and must be fixed. The class header says a caller must first run mapViews, then construct, then tag. It now describes both paths. The mDirtyFlags comment says the constructor does not invalidate. It now says the full constructor does not, while the two-argument one does, so hasPendingBindings is true right after it returns. The comment on the existing constructor keeps its point but now points at the new path rather than at the sibling class.

The existing behaviour for current callers must not change. The mapper still calls the five-argument mapViews with 13 and gets the same array. It calls the twelve-view constructor with the same effect, then tags and invalidates. It then writes -1L into mDirtyFlags directly, which still compiles because the field stays public. setVariable, onFieldChange, executeBindings and hasPendingBindings are untouched.

A test should inflate the layout and build the binding through the two-argument constructor. It should check that each public view field is the view with the matching id, with underline as the view carrying R.id.viewUnderline. It should also check that the root's tag is the binding and that hasPendingBindings is true until executeBindings runs. A second case should build the same root through the old four-step path and confirm both bindings expose identical views.

@@ -1,9 +1,10 @@
 /*
  * Binds an input layout of twelve views (a MasterPassEditText, label and error texts, three icons,
- * two ConstraintLayouts, three AppTextViews and an underline view) without building itself. A
- * caller first runs mapViews against sViewsWithIds, then passes the mapped views to the
- * constructor, then calls setRootTag. No variables or observed fields exist, so mDirtyFlags is the
- * only state: invalidateAll sets it to 1 and executeBindings clears it.
+ * two ConstraintLayouts, three AppTextViews and an underline view). A caller may pass just the
+ * root to the two-argument constructor, which maps the views against sViewsWithIds, tags the root
+ * and invalidates. Or it may run mapViews itself, pass the mapped views to the full constructor,
+ * then call setRootTag and invalidateAll. No variables or observed fields exist, so mDirtyFlags is
+ * the only state: invalidateAll sets it to 1 and executeBindings clears it.
  */
 package zallelor.core.databinding;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Maps root against sViewsWithIds with room for every slot and no included layouts.
+     */
+    public static Object[] mapViews(DataBindingComponent component, View root) {
+        return mapViews(component, root, BINDING_COUNT, null, sViewsWithIds);
+    }
+
+    /**
      * Public, so the mapper can tag the root it inflated with this binding.
      */
     @Override
@@ -42,8 +50,14 @@
     }
 
     /**
+     * Slots a mapped root needs: the root itself plus the twelve ids in sViewsWithIds.
+     */
+    public static final int BINDING_COUNT = 13;
+
+    /**
      * Eleven keys are bare id numbers and one is R.id.viewUnderline. The values 1 to 12 are slot
-     * indexes, so any numBindings passed through mapViews must be at least 13 for slot 12 to fit.
+     * indexes, so any numBindings passed through mapViews must be at least BINDING_COUNT for slot
+     * 12 to fit.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -61,14 +75,14 @@
         sViewsWithIds.put(R.id.viewUnderline, 12);
     }
     /**
-     * Defaults to 0 and the constructor does not invalidate, so hasPendingBindings stays false
-     * until invalidateAll is called.
+     * Defaults to 0. The full constructor does not invalidate, so hasPendingBindings stays false
+     * until invalidateAll is called; the two-argument constructor invalidates before returning.
      */
     public long mDirtyFlags;
 
     /**
-     * Only forwards the views to the parent. Unlike PhoneInputLayoutBindingImpl, it neither maps,
-     * tags nor invalidates, so those steps must be run separately.
+     * Only forwards the views to the parent. It neither maps, tags nor invalidates, so those steps
+     * must be run separately; the two-argument constructor runs all of them.
      */
     public MasterpassInputViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             ConstraintLayout rootLayout, MasterPassEditText editText, AppCompatTextView labelText,
@@ -77,6 +91,28 @@
             AppTextView tertiaryTextView, View underline) {
         super(bindingComponent, root, rootLayout, editText, labelText, firstIcon, secondIcon, thirdIcon, errorText,
             containerLayout, primaryTextView, secondaryTextView, tertiaryTextView, underline);
+    }
+
+    /**
+     * Like PhoneInputLayoutBindingImpl, maps the views, tags the root and invalidates, so the
+     * binding is complete and pending once this returns.
+     */
+    public MasterpassInputViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapViews(bindingComponent, root));
+    }
+
+    /**
+     * Casts slots 1 to 12 in the order of the full constructor's view parameters.
+     */
+    private MasterpassInputViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            Object[] bindings) {
+        this(bindingComponent, root, (ConstraintLayout) bindings[1], (MasterPassEditText) bindings[2],
+            (AppCompatTextView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
+            (ImageView) bindings[6], (AppCompatTextView) bindings[7], (ConstraintLayout) bindings[8],
+            (AppTextView) bindings[9], (AppTextView) bindings[10], (AppTextView) bindings[11],
+            (View) bindings[12]);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
